The upgrade observer treats every kind other than 0 as a battery-power observer. A wrong or future kind, such as 2, is accepted without complaint. The first value its LiveData emits is then cast to DevicePower, and the crash surfaces far from the real mistake.

Only the two supported kinds, firmware version and device power, should be accepted, and anything else should fail as soon as the observer is created. The packed-version formatting should also be usable and testable on its own, not buried in the callback. Logged and displayed version text must stay exactly as it is.

The observer dispatches on the `kind` it was built with. Kind 0 casts the incoming value to Integer, unpacks three bytes into a dotted version string, stores it in `otaInfo` and notifies `view` and `listener`. Every other kind falls into `default`, casts the value to DevicePower and copies the battery levels and charging flags into `batteryInfo`.

The model builds one observer with 0 for the firmware version and one with 1 for power. So in practice there are exactly two meaningful kinds. The code, though, accepts any int, and `default` silently claims all of them.

That catch-all is the weakness. Suppose someone registers a third observer with kind 2 for a new LiveData, or mistypes a kind. Construction succeeds. Nothing goes wrong until a value arrives. Then `(DevicePower) value` throws a ClassCastException inside a LiveData dispatch, with a stack trace that points at this class rather than at the place where the wrong kind was chosen. Take `new UpgradeObserver(model, 2)` observing an Integer LiveData that emits 5. Today that is a ClassCastException at the first emission. After the change it is an IllegalArgumentException with the message "Unknown UpgradeObserver kind: 2" at construction time, where the caller is on the stack.

I give the two kinds names: KIND_FIRMWARE_VERSION = 0 and KIND_DEVICE_POWER = 1. The constructor rejects anything else. The switch uses explicit case labels for both, so power handling no longer hides behind `default`. I keep the numeric values so the two existing constructions with 0 and 1 still compile and behave as before, and the `kind` field stays public and unchanged.

I considered the lighter option of only renaming `default` to `case 1` and letting unknown kinds do nothing. That would turn a loud crash into a silent no-op, which is worse: a misregistered observer would just never update anything. Failing at construction is the earliest and clearest point. Since the constructor now guarantees the kind, a `default` branch inside `onChanged` can only be reached if that guarantee is broken. I make it throw IllegalStateException rather than quietly fall through, with a comment saying it is unreachable.

The second part of the rework concerns the version arithmetic. The shift-and-mask logic and the explanatory comment sit inline in the callback, next to a log line that rebuilds the same three numbers with a helper from an unrelated analytics package. I move the unpacking into a static `formatVersion(int)` that returns the dotted string, and move the comment onto it. Both the `otaInfo` value and the log line then come from that one string.

The log text must not change. Today it is "current version = " followed by major, ".", minor, "." and patch. Concatenating "current version = " with the formatted string gives the same characters. For 0x010203 both old and new produce "1.2.3", and the log reads "current version = 1.2.3". For 0x7F0A0B0C the top byte 0x7F is masked away, so both produce "10.11.12". A negative packed value such as 0xFF010203 gives "1.2.3" in both, because each component is masked with 0xff after the arithmetic shift. The first log line that prints the raw `versionCode` stays untouched. So do the null check, the `view` and `listener` notification with its identity check, and the whole power branch body.

Two comments become wrong and need mending. The file's header comment says "Any other kind copies" the battery data. The Chinese class doc lists "其他" (other) as the power kind. Both must say that kind 1 is power and that other kinds are rejected at construction.

A test should pin down several things. `formatVersion` gives "1.2.3" for 0x010203, "0.0.0" for 0, and drops bits above 23, for example "10.11.12" for 0x7F0A0B0C. Constructing with 2 or -1 throws IllegalArgumentException, while 0 and 1 construct normally. A firmware observer fed 0x010203 leaves `otaInfo` holding "1.2.3" and calls `view` once. A power observer fed a DevicePower still copies all six fields.

@@ -1,7 +1,8 @@
 /*
  * Observes the upgrade model's LiveData. Kind 0 turns a packed firmware version into text in
- * otaInfo, then notifies view and listener. Any other kind copies the left, right and case battery
- * levels and charging flags into batteryInfo. Null values are logged and otherwise ignored.
+ * otaInfo, then notifies view and listener. Kind 1 copies the left, right and case battery
+ * levels and charging flags into batteryInfo. Other kinds are rejected when the observer is
+ * created. Null values are logged and otherwise ignored.
  */
 package app.device.model;
 
@@ -14,14 +15,21 @@
 
 /**
  * LiveData 通用观察者，根据 kind 分发处理逻辑：
- * - kind=0: 固件版本
- * - 其他: 耳机/充电仓电量
+ * - kind=0 ({@link #KIND_FIRMWARE_VERSION}): 固件版本
+ * - kind=1 ({@link #KIND_DEVICE_POWER}): 耳机/充电仓电量
+ * 其他 kind 在构造时抛出 IllegalArgumentException。
  */
 public final class UpgradeObserver implements androidx.lifecycle.Observer {
+    public static final int KIND_FIRMWARE_VERSION = 0;
+    public static final int KIND_DEVICE_POWER = 1;
+
     public final BtUpgradeModel owner;
     public final int kind;
 
     public UpgradeObserver(BtUpgradeModel owner, int kind) {
+        if (kind != KIND_FIRMWARE_VERSION && kind != KIND_DEVICE_POWER) {
+            throw new IllegalArgumentException("Unknown UpgradeObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,21 +37,13 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_FIRMWARE_VERSION: {
                 Integer versionCode = (Integer) value;
                 owner.getClass();
                 LogUtil.info("BtUpgradeModelImpl", "firmware version = " + versionCode);
                 if (versionCode != null) {
-                    int versionValue = versionCode.intValue();
-                    // The version packs one byte each: major in bits 16–23, minor in 8–15 and
-                    // patch in 0–7. For example, 0x010203 gives "1.2.3", and bits above 23 are
-                    // dropped.
-                    int major = (versionValue >> 16) & 0xff;
-                    int minor = (versionValue >> 8) & 0xff;
-                    int patch = versionValue & 0xff;
-                    LogUtil.info("BtUpgradeModelImpl",
-                            com.umeng.commonsdk.a_2.j("current version = ", major, ".", minor, ".").append(patch).toString());
-                    String versionStr = major + "." + minor + "." + patch;
+                    String versionStr = formatVersion(versionCode.intValue());
+                    LogUtil.info("BtUpgradeModelImpl", "current version = " + versionStr);
                     OtaInfo otaInfo = owner.otaInfo;
                     otaInfo.setVersion(versionStr);
                     OtaCallback otaCallback = owner.view;
@@ -60,7 +60,7 @@
                 break;
             }
 
-            default: {
+            case KIND_DEVICE_POWER: {
                 DevicePower devicePower = (DevicePower) value;
                 owner.getClass();
                 LogUtil.info("BtUpgradeModelImpl", "DevicePower " + devicePower);
@@ -78,6 +78,21 @@
                 }
                 break;
             }
+
+            default:
+                // Unreachable: the constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown UpgradeObserver kind: " + kind);
         }
     }
+
+    /**
+     * Formats a packed firmware version. It packs one byte each: major in bits 16–23, minor in
+     * 8–15 and patch in 0–7. For example, 0x010203 gives "1.2.3", and bits above 23 are dropped.
+     */
+    public static String formatVersion(int versionValue) {
+        int major = (versionValue >> 16) & 0xff;
+        int minor = (versionValue >> 8) & 0xff;
+        int patch = versionValue & 0xff;
+        return major + "." + minor + "." + patch;
+    }
 }
